The pinned section header at the top of the department list never moves. When the next group's header scrolls up to it, the pinned bar stays put and covers that incoming header. The visible label then switches abruptly once the first visible item changes.

The pinned header should be pushed up and out by the next group's header as that header reaches it, the way sticky section lists usually behave. This should be on by default, and callers should be able to switch it off to get the current fixed bar back.

Today `onDrawOver` finds the first visible adapter position through the `LinearLayoutManager` and takes that department's tag. It always paints the pinned bar from `parent.getPaddingTop()` down to `parent.getPaddingTop() + headerHeight`, then draws the tag text centred in that band. Nothing in the method looks at the items below the first visible one. So the bar sits at a fixed place whatever is scrolling underneath it. When a new group begins just below, that group's real header, which `onDraw` paints into the gap `getItemOffsets` reserved, slides under the pinned bar and is hidden until it takes over as the first visible item. At that moment the text jumps from the old tag to the new one.

What I want is the usual sticky push. While the next group's header gap overlaps the pinned band, the pinned bar shifts upward by the overlap, so the two headers meet edge to edge and the old one leaves the screen as the new one arrives. When nothing overlaps, the bar stays where it is now.

To know whether a position starts a group, I need the exact rule the file already uses twice. `onDraw` and `getItemOffsets` each test "position is 0, or the tag is non-null and differs from the previous tag", each written out in full. The push logic needs the same test a third time, so I am pulling it into one private `isGroupStart(int position)`. Both existing call sites then use it, and all three places stay in agreement by construction. The result is unchanged for both current users. Position 0 still gets a header even with a null tag, and a null tag at a later position still never starts a group, because the check is on the current tag before `equals` is called.

The offset itself comes from a second helper, `computePushOffset`. It walks forward from `firstVisPos + 1` and looks up each position's holder with `findViewHolderForAdapterPosition`, the same lookup `onDrawOver` already uses. For each view it takes the top minus the layout params' top margin, which matches how `drawHeader` places the header gap above a child. For a group start, the gap begins `headerHeight` above that. If the gap top is below the pinned band's bottom (`paddingTop + headerHeight`), there is no overlap and the offset is 0. Otherwise the offset is the gap top minus the band bottom, a negative number. For an item that continues the current group, if its top is already at or below the band bottom, no later header can reach the band, so the walk stops with 0. A missing holder also ends the walk with 0, which keeps the bar in its current place. I clamp the result with `Math.max(-headerHeight, …)` so a strange layout can never push the bar further than its own height.

I considered checking only `firstVisPos + 1`, which would cover normal rows. But an item shorter than the header could let the group start two positions down already touch the band, and the loop costs little because it stops at the first view whose top clears the band. I also considered pushing from inside `onDraw`, but only `onDrawOver` paints the pinned bar. Keeping the offset calculation next to it is simpler than sharing state between the two passes.

When the bar is pushed up, its upper part would land in the RecyclerView's top padding, above the list content. To avoid that, I save the canvas and clip to the band between `left`, `pinnedTop`, `right` and `pinnedTop + headerHeight`. I only clip when the offset is negative, so when the bar is not pushed the drawing is exactly what it is now, glyph descents included. `c.restore()` then leaves the canvas as it was for anything drawn later. The background rect and the text baseline both use the shifted `top` in place of `parent.getPaddingTop()`. The baseline formula is unchanged apart from its origin, so the text stays vertically centred inside the moving bar. I keep `parent.getRight() - parent.getPaddingRight()` for the right edge, as the current drawing does.

A worked example with `headerHeight` 60 px and zero padding: the first visible item is tag A at position 3. Position 4 has tag B and its view top is at 100 with no margin. Its header gap therefore starts at 40. Under the present lines the pinned A bar covers 0 to 60, overlapping B's header, which spans 40 to 100, by 20 px. Under the new lines the offset is 40 − 60 = −20. The A bar is drawn from −20 to 40 and clipped to 0 to 40, and B's header appears fully below it. If B's view top is at 140, its gap starts at 80, which is at or below 60, so the offset is 0 and the picture matches today's. Once B's gap reaches the top of the list, position 3's decorated bounds end there and B becomes the first visible item, so the handover no longer shows a jump.

The option is a single instance field, `pushEnabled`, defaulting to true, with a setter `setPushEnabled(boolean)`. The only construction in the program, `new SectionDecoration(getActivity(), groups)` in the department fragment, needs no change and gets the push behaviour. A screen that wants the old fixed bar can call the setter with false. In that case the offset is forced to 0 and no clip is applied, so the bar is drawn as it is now. The field is per instance rather than static, so it does not repeat the surprise of `textSize`, which each new decoration overwrites.

Comments need mending. The onDrawOver comment claims the pinned bar is drawn "no matter where the first item actually sits", which will no longer hold when pushing is on, so it now describes the push instead. The baseline comment speaks of "top + 45", which is still true with `top` now being the shifted origin. The position-rule comments in `onDraw` collapse into a short comment pointing at the shared rule, and those in `getItemOffsets` merge into one comment. I keep the A, A, B example because it still describes the result exactly.

Edge cases: a null tag on the first visible item still returns before any drawing, as now. A null tag further down never counts as a group start, so it never pushes. An empty `depts` or a `firstVisPos` of −1 still skips everything. The walk is bounded by `depts.size()`, which matters because `computePushOffset` indexes `depts` through `isGroupStart`. Like the rest of the file, it relies on the list matching the adapter one to one.

A test should pin down three things. First, `getItemOffsets` still reserves `headerHeight` for positions 0 and 2 of the tags A, A, B, and nothing for position 1, including a null tag at position 0. Second, with pushing on, a group start whose gap top is 40 px with a 60 px header gives a pinned bar drawn at −20. Third, with pushing off, the same layout draws the bar at the padding top, as today.

@@ -36,6 +36,10 @@
     private int headerHeight;
     private int textPadding;
     private Rect textBounds;
+    /**
+     * Whether the pinned header is pushed up by the next group's header. Enabled by default.
+     */
+    private boolean pushEnabled = true;
 
     public SectionDecoration(Context context, List<GroupDept> depts) {
         this.depts = depts;
@@ -51,6 +55,13 @@
     }
 
     /**
+     * 设置吸顶头部是否被下一组头部顶出
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    /**
      * 头部滑动时随dept改变
      */
     @Override
@@ -68,19 +79,29 @@
                 return;
             }
             View localView = holder.itemView;
+            int left = parent.getPaddingLeft();
+            int right = parent.getRight() - parent.getPaddingRight();
+            int pinnedTop = parent.getPaddingTop();
+            // When the next group's header gap reaches the pinned bar, the bar moves up with it so
+            // the incoming header pushes the old one out instead of sliding underneath it.
+            int offset = pushEnabled ? computePushOffset(parent, firstVisPos) : 0;
+            int top = pinnedTop + offset;
+            c.save();
+            if (offset < 0) {
+                // Clip to the pinned area so a pushed bar never paints over the top padding.
+                c.clipRect(left, pinnedTop, right, pinnedTop + headerHeight);
+            }
             paint.setColor(headerBgColor);
-            // The pinned bar is drawn inside the RecyclerView's top padding area, no matter where
-            // the first item actually sits.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()
-                    - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+            c.drawRect(left, top, right, top + headerHeight, paint);
             paint.setColor(headerTextColor);
             paint.getTextBounds(title, 0, title.length(), textBounds);
             // The baseline is top + headerHeight - (headerHeight / 2 - textHeight / 2); with a 60
             // px header and 30 px text height this gives top + 45, which roughly centres the text
             // vertically.
-            c.drawText(title, localView.getPaddingLeft() + textPadding, parent.getPaddingTop()
+            c.drawText(title, localView.getPaddingLeft() + textPadding, top
                             + headerHeight - ((headerHeight / 2) - textBounds.height() / 2), paint
             );
+            c.restore();
 
         }
     }
@@ -102,15 +123,10 @@
             int adapterPosition = params.getViewAdapterPosition();
             // Views with no valid adapter position, which report -1, get no header.
             if (adapterPosition > -1) {
-                if (adapterPosition == 0) {
+                // The first item always gets a header; later items get one when they start a new
+                // non-null tag, the same rule getItemOffsets uses to reserve the gap.
+                if (isGroupStart(adapterPosition)) {
                     drawHeader(c, left, right, child, params, adapterPosition);
-                } else {
-                    // A header is drawn when the current tag is non-null and differs from the
-                    // previous tag; equals is called on the current tag, so a null previous tag is
-                    // allowed.
-                    if (depts.get(adapterPosition).getTag() != null && !depts.get(adapterPosition).getTag().equals(depts.get(adapterPosition - 1).getTag())) {
-                        drawHeader(c, left, right, child, params, adapterPosition);
-                    }
                 }
             }
         }
@@ -140,6 +156,44 @@
     }
 
     /**
+     * Position 0 always starts a group; any later position starts one when its tag is non-null
+     * and differs from the previous tag. equals is called on the current tag, so a null previous
+     * tag is allowed.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = depts.get(position).getTag();
+        return tag != null && !tag.equals(depts.get(position - 1).getTag());
+    }
+
+    /**
+     * Returns how far (zero or negative) the pinned header has to move up so that it ends where
+     * the next group's header gap begins, or 0 when no such gap overlaps the pinned area.
+     */
+    private int computePushOffset(RecyclerView parent, int firstVisPos) {
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        for (int pos = firstVisPos + 1; pos < depts.size(); pos++) {
+            RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(pos);
+            if (next == null) {
+                return 0;
+            }
+            View nextView = next.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+            int itemTop = nextView.getTop() - params.topMargin;
+            if (isGroupStart(pos)) {
+                int gapTop = itemTop - headerHeight;
+                return gapTop < pinnedBottom ? Math.max(-headerHeight, gapTop - pinnedBottom) : 0;
+            }
+            if (itemTop >= pinnedBottom) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置每个item的上下左右间隔
      */
     @Override
@@ -148,20 +202,14 @@
         // Uses the same position rules as onDraw, so every reserved gap receives a painted header.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position > -1) {
-            if (position == 0) {
-                // The first item always gets header space, even when its tag is null, in which case
-                // onDraw draws the header background without text.
+            // The first item always gets header space, even when its tag is null, in which case
+            // onDraw draws the header background without text. After that, a new non-null tag
+            // starts a group and gets space; for tags A, A, B, only the first and third items get
+            // the gap. Items that continue the current group get no extra top space.
+            if (isGroupStart(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                // A new non-null tag starts a group and gets space; for tags A, A, B, only the
-                // first and third items get the gap.
-                if (depts.get(position).getTag() != null && !depts.get(position).getTag().equals(depts.get(position - 1).getTag())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    // Items that continue the current group get no extra top space.
-                    outRect.set(0, 0, 0, 0);
-                }
-
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
